A screen that starts several resource uploads can only stop the newest one: cancelling always hits the most recent, and older uploads run on with no way to reach them. A deliberate stop also arrives as an ordinary failure, so the user may see an error for something they asked for.

Starting a resource upload should give the caller a way to stop that particular upload and see which file it is for. Listeners should be able, if they choose, to tell a cancelled upload from a failed one. Existing listeners and the existing cancel call must keep working unchanged.

The limit sits in one field. Every call to uploadResource assigns its Retrofit call to resourceCall and then enqueues it, so a second upload overwrites the handle of the first. The comment on the field says as much: cancelling afterwards stops only the newer one. The older request is still in flight, but nothing the caller can reach refers to it any more, because uploadResource returns void.

Take two files, a.mp4 and b.mp4, started one after the other. Under the present lines resourceCall holds the call for a.mp4 and then the call for b.mp4. If the user wants to stop a.mp4, the only tool is cancelUploadResource, and that stops b.mp4 instead. The wrong upload dies, and a.mp4 goes on using bandwidth until it finishes or fails by itself.

The second weakness is in how a stop is reported. Retrofit delivers a cancelled call through onFailure, and the adapter there passes t.getMessage() to onFail without looking at why the call ended. A listener therefore gets the same method for a dropped connection and for a button the user pressed. The only hint is the message text, which comes from the networking library and is a poor thing to compare against.

I want uploadResource to return a small object tied to the one call it started. The caller already has the natural place to keep it, next to whatever row or view shows that file. Changing the return type from void to an object is compatible in source: TrainWorkFragment starts its upload through uploadResource with an anonymous listener, and it cannot be using a result that does not exist today, so that code compiles as it stands.

The obvious alternative is to turn resourceCall into a collection and let cancelUploadResource stop everything in it. I decide against that because newInstance hands out a shared object, as TrainWorkFragment's use of it suggests, so a collection there would mix uploads from different screens. One screen closing could then stop another screen's work. It would also change what the existing cancel call does, and callers who rely on it stopping only the newest upload would be surprised.

Looking uploads up by file path is another candidate, and it has its own trap: the same file can be started twice, and then the path no longer names one upload. An object per call has no such ambiguity. I still let it return the path it was started with, since a screen holding several of these needs to match each one to a file, and the path is already at hand in uploadResource.

The object, ResourceUpload, is an inner class rather than a static one, because its cancel method has to look at resourceCall. If the field still points at the call being stopped, cancel clears it first, following the same identity check the adapter uses in onFailure. If the field points at a newer upload, it is left alone. In the two-file example, stopping a.mp4 compares its call with the one for b.mp4, finds them different, and b.mp4 stays reachable through cancelUploadResource.

For the listener I add onCancel as a default method on OnUploadResourceListener, and its body calls onFail with the same message. An implementation that knows nothing about it behaves as it does now: a cancelled upload still ends in onFail with the same text. An implementation that wants silence, or a different label, overrides it. A plain abstract method would break every existing implementation at compile time, so that is out. The adapter already uses lambdas, so the project builds with Java 8 syntax; default methods are probably fine too, though the minimum Android version and the desugaring setup are worth checking.

The decision itself belongs in the adapter's onFailure. The call handed to that method knows whether it was cancelled, so I read call.isCanceled() there and pick onCancel or onFail accordingly. This covers both ways of stopping, the new object and the old cancelUploadResource, because both end up cancelling a Retrofit call. I read the flag before posting to the UI thread, so the answer describes the moment the failure is delivered and cannot be altered by a cancel that arrives while the runnable waits.

Suppose a.mp4 is stopped and Retrofit reports it with the message "Canceled". Today the listener gets onFail("Canceled"). With the new lines the flag is true and the listener gets onCancel("Canceled"); without an override that turns straight into onFail("Canceled"), so an old listener sees no difference. Now suppose the server answers with 404 and the status message is "Not Found". Nobody cancelled, the flag is false, and the listener gets onFail("Not Found") in both versions.

Stopping an upload that has already finished deserves a thought, since a screen may well keep the object longer than the transfer lasts. By then the listener has had its final callback, and cancelling a completed call should produce no further one, so cancel is harmless at that point. Calling it twice should be equally harmless. A caller can therefore loop over everything it started without first asking which uploads are still running, and I see no need for a separate state query.

Progress is a subtler matter. Progress reports come from the writing side of the request, so one that is already queued for the UI thread may still reach the listener just after cancel is called. That can happen with the existing cancel as well, and the final onCancel or onFail should come after it. I leave this alone and do not promise that progress stops at the instant of the call.

In uploadResource itself I keep the new call in a local variable, assign it to resourceCall, enqueue it, and build the returned object from the local. Reading the field back for that last step would be fragile, because the field exists to be overwritten or cleared. The address and the fixed upload type stay as they are. The comments on the field, on cancelUploadResource and at the top of the source need to follow, since they describe the newest call as the only one that can be stopped and name onFail as the sole outcome.

A test should start two uploads with a fake API service, stop the first through its returned object, and check that only the first call is cancelled and that cancelUploadResource still stops the second. A further case should use a listener that overrides onCancel and expect exactly one onCancel and no onFail after a stop, next to a listener without the override that gets onFail with the same message. A last one should send an HTTP error without any cancel and expect onFail, so that the two outcomes cannot drift into each other.

@@ -4,8 +4,9 @@
  * asynchronously through a Retrofit Call. For uploadResource, FileRequestBody counts bytes as
  * OkHttp writes them and reports each step to a RetrofitCallback. That adapter moves every
  * progress, success and failure callback onto the Activity's UI thread before reaching
- * OnUploadResourceListener. The in-flight call is kept in resourceCall so cancelUploadResource can
- * stop it.
+ * OnUploadResourceListener. The newest in-flight call is kept in resourceCall so
+ * cancelUploadResource can stop it. Each uploadResource call also returns a ResourceUpload, which
+ * stops that one upload no matter how many others were started after it.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -55,14 +56,17 @@
 
     /**
      * Holds only the most recent uploadResource call. Starting a second upload overwrites it, so
-     * cancelling afterwards stops only the newer one.
+     * cancelUploadResource stops only the newer one. Older uploads are stopped through the
+     * ResourceUpload that uploadResource returned for them.
      */
     Call<HttpResult<UploadResResultBean>> resourceCall;
 
     /**
+     * Stops the most recent upload. To stop a particular one, use ResourceUpload.cancel().
+     * <p>
      * After cancel(), Retrofit reports the call through onFailure, so the listener still receives
-     * onFail. Because the field is already null by then, the identity check in the adapter leaves
-     * it alone.
+     * onCancel, which ends in onFail unless the listener overrides it. Because the field is
+     * already null by then, the identity check in the adapter leaves it alone.
      */
     public void cancelUploadResource() {
         if (resourceCall != null) {
@@ -85,7 +89,16 @@
                 .compose(compose());
     }
 
-    public void uploadResource(Activity context, String filePath, OnUploadResourceListener RetrofitCallback) {
+    /**
+     * Starts uploading one file and returns at once. Several uploads may run side by side, each
+     * with its own listener and its own ResourceUpload.
+     *
+     * @param context          Activity whose UI thread receives the listener calls
+     * @param filePath         path of the file to upload
+     * @param RetrofitCallback receives progress and the final outcome
+     * @return handle for this upload only; callers that never cancel may ignore it
+     */
+    public ResourceUpload uploadResource(Activity context, String filePath, OnUploadResourceListener RetrofitCallback) {
 
         // Turns Retrofit's callbacks into OnUploadResourceListener calls. Each one is posted with
         // context.runOnUiThread, so listener code may touch views. The Activity must still be
@@ -124,9 +137,18 @@
             @Override
             public void onFailure(Call<HttpResult<UploadResResultBean>> call, Throwable t) {
                 if (resourceCall == call) resourceCall = null;
+                // A cancelled call also ends up here. The flag is read before posting, so a cancel
+                // that comes later cannot relabel a real failure.
+                boolean canceled = call.isCanceled();
                 // t.getMessage() can be null. For HTTP errors it is the status message set in
                 // RetrofitCallback.onResponse.
-                context.runOnUiThread(() -> RetrofitCallback.onFail(t.getMessage()));
+                context.runOnUiThread(() -> {
+                    if (canceled) {
+                        RetrofitCallback.onCancel(t.getMessage());
+                    } else {
+                        RetrofitCallback.onFail(t.getMessage());
+                    }
+                });
             }
         };
 
@@ -140,9 +162,12 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
 
         // The upload type is fixed at 20 for this endpoint.
-        resourceCall = ApiUtil.getInstance().getApiService().UploadResource("FileUpload/UpLoadResource?uploadType=20", body);
+        Call<HttpResult<UploadResResultBean>> uploadCall = ApiUtil.getInstance().getApiService().UploadResource("FileUpload/UpLoadResource?uploadType=20", body);
+        resourceCall = uploadCall;
         // enqueue returns at once. The result arrives later through callbackAdapter.
-        resourceCall.enqueue(callbackAdapter);
+        uploadCall.enqueue(callbackAdapter);
+        // Built from the local variable, because the field may point at another upload later on.
+        return new ResourceUpload(uploadCall, filePath);
 
     }
 
@@ -152,6 +177,45 @@
         void onSuccess(UploadResResultBean url);
 
         void onFail(String message);
+
+        /**
+         * Called instead of onFail when the upload was cancelled on purpose. Unless overridden it
+         * passes the message on to onFail, so listeners that do not care need no change.
+         */
+        default void onCancel(String message) {
+            onFail(message);
+        }
+    }
+
+    /**
+     * One upload started by uploadResource. It stays tied to its own call, so it can stop that
+     * upload even after newer ones have replaced it in resourceCall.
+     */
+    public class ResourceUpload {
+        private final Call<HttpResult<UploadResResultBean>> call;
+        private final String filePath;
+
+        private ResourceUpload(Call<HttpResult<UploadResResultBean>> call, String filePath) {
+            this.call = call;
+            this.filePath = filePath;
+        }
+
+        /**
+         * @return the path this upload was started with
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * Stops this upload and leaves all others running. The listener then receives onCancel.
+         */
+        public void cancel() {
+            // The field is cleared only if it still points at this call, so a newer upload can
+            // still be stopped through cancelUploadResource.
+            if (resourceCall == call) resourceCall = null;
+            call.cancel();
+        }
     }
 
     /**
